The background image upload request is harder to read than its size warrants. Two private fields have names that do not match the parameters they carry: parentid lives in a field called mUID, and the slice count is misspelled. Some setters take parameters that shadow the fields, the user type "3" is written out twice, and parameter meanings are repeated between the class comment and the fields. Please tidy this so each fact is stated once and the names can be trusted. The JSON parameter names, the defaults and every public method must stay exactly as they are.

This class is a plain carrier for the parameters of the uploadfile call, so nearly all of its value lies in how clearly it maps Java names to parameter names. There is no branching to simplify. What can be simplified is the amount a reader has to reconcile: names that disagree with the annotation above them, comments that exist to explain those names, and the same fact written in two places.

The clearest case is parentid. The annotation says parentid, the field is mUID, and a three-line comment is there to connect the two. If the field is called mParentId, the declaration explains itself and that comment has no work left to do. What still needs explaining is that the public accessors are called getUID and setUID, so a short comment belongs on the accessor, where the odd name actually is. The dialog controller passes the current user's id through setUID, so the accessor name makes sense from the calling side and only the storage name is misleading.

The slice count has a smaller version of the same problem. The parameter is slices and the field is mSslices. I rename the field to mSlices. The accessors getSslices and setSslices carry the same misspelling, but they are public and the upload job calls setSslices, so they keep their names. Adding correctly spelled twins beside them would give two ways to do one thing, which is the opposite of what this work is for.

Renaming these fields is safe for the request body because both carry @SerializedName. Gson takes the key from the annotation, so parentid and slices go out under the same keys whatever the Java fields are called. The same reasoning does not cover mFile, which has only @Expose. Without a serialized name, its Java name would become the key wherever Gson includes it, so I leave that field completely alone. I also keep the declaration order, since Gson normally writes fields in that order and I have no reason to disturb it.

The type defaults are a plain repeated literal. Both type0 and type1 are initialised to "3", and a comment explains that this means user. A private constant named TYPE_USER puts the meaning into the code and leaves one place that holds the value. I do not add constants for the activity and club values, because nothing here would use them and the class comment already lists them.

One thing about that constant deserves a check. Gson skips static fields by default, so TYPE_USER does not turn up in the JSON. That default can be overridden through the builder's modifier settings, and BaseProtocol or whatever serializes it probably does not do so, but it has to be confirmed before relying on it. If statics were included, the constant would have to go, because an extra key in the request is not acceptable.

The setters come in two styles. setSslices takes slices and assigns it directly, while setUID, setFileId and setFileName take a parameter with the same name as the field and need this. to tell them apart. The second style works today, but it is fragile: drop the qualifier in setFileId and the statement assigns the parameter to itself, the field stays null, and the code still compiles. Parameter names without the m prefix remove the shadowing and the need for the qualifier. setMD5 does not shadow anything, but its parameter mD5 looks like a field, so I bring it into line as well. Java callers pass arguments by position, so none of them is affected.

The class comment is the natural single home for what each parameter means, yet most of its parameter lines have lost their leading asterisk, and type0 and type1 repeat the same list of values on two lines. I put the asterisks back, join those two entries, and wrap the list in a pre block so rendered documentation keeps one parameter per line. The comment above the slices field then only repeats what the list says about slices and sliceno, so it can go. That both are strings is already plain from the declaration.

Take the values a caller supplies. With setUID("42"), the present code stores "42" in mUID and the annotation gives it the key parentid. Afterwards the same call stores "42" in mParentId, the key is still parentid, and getUID returns "42". With setSslices("1"), which is what the upload job sends, the value moves from mSslices to mSlices, the key stays slices, and getSslices returns "1".

The untouched cases matter just as much. On a new request where no setter has been called, type0 and type1 both hold "3" before and after, while the parent id and the slice count are null before and after. Passing null to any of the reworked setters still just stores null, because I add no checks and no conversion.

I considered going further and grouping the slice values into one call, since the upload job sets several of them in a row. That would add a public method nobody uses until the job changes too, and it would move a decision about slicing into a class that only carries values. It is a separate question, and keeping it out lets this change be judged purely on whether behaviour is preserved.

A useful test serializes a request with plain Gson after setting distinct values for the file id, file name, md5, slice count and parent id, then checks that fileid, filename, md5, slices and parentid each carry the right one. Distinct values matter because they would expose a setter that writes to the wrong field. The same test should check that type0 and type1 are both "3" and that no TYPE_USER, mSlices or mParentId key appears. A round trip through each getter covers the rest.

@@ -9,17 +9,18 @@
  * 上传文件请求
  * 
  * 函数名称：uploadfile
+ * <pre>
  * fileid 否 文件id
-filename 否 文件名
-filesize 否 文件大小
-slices 否 分片个数
-md5 否 md5
-sliceno 否 当前分片序号
-datasize 否 分片大小
-type0 否 1:活动 2：俱乐部 3:用户
-type1 否 1:活动 2：俱乐部 3:用户
-parentid 否 父id
-file 否 二进制文件（fileid起，file前所有参数为非必须，不填写即可）
+ * filename 否 文件名
+ * filesize 否 文件大小
+ * slices 否 分片个数
+ * md5 否 md5
+ * sliceno 否 当前分片序号
+ * datasize 否 分片大小
+ * type0、type1 否 1:活动 2：俱乐部 3:用户
+ * parentid 否 父id
+ * file 否 二进制文件（fileid起，file前所有参数为非必须，不填写即可）
+ * </pre>
  * 
  */
 public class UploadBackgroundImgRequest extends BaseProtocol {
@@ -31,34 +32,30 @@
     @SerializedName("filesize")
     private String mFileSize;
     /**
-     * type0 and type1 both default to "3", which the doc above lists as user.
+     * The user value in the doc above, the default for both type0 and type1.
      */
+    private static final String TYPE_USER = "3";
+
     @SerializedName("type0")
-    private String type0 = "3";
+    private String type0 = TYPE_USER;
     @SerializedName("type1")
-    private String type1 = "3";
+    private String type1 = TYPE_USER;
 
     
     @SerializedName("datasize")
     private String mDataSize;
     @SerializedName("md5")
     private String mMD5;
-    /**
-     * slices is the total slice count and sliceno the current slice index, both strings.
-     */
     @SerializedName("slices")
-    private String mSslices;
+    private String mSlices;
     @SerializedName("sliceno")
     private String mSliceno;
 
     @Expose
     protected File mFile;
 
-    /**
-     * parentid is stored in mUID and set through setUID.
-     */
     @SerializedName("parentid")
-    private String mUID;
+    private String mParentId;
 
     public UploadBackgroundImgRequest() {
         // Size, md5 and slice fields have no defaults, so any left unset are null and omitted from
@@ -86,16 +83,16 @@
         return mMD5;
     }
 
-    public void setMD5(String mD5) {
-        mMD5 = mD5;
+    public void setMD5(String md5) {
+        mMD5 = md5;
     }
 
     public String getSslices() {
-        return mSslices;
+        return mSlices;
     }
 
     public void setSslices(String slices) {
-        mSslices = slices;
+        mSlices = slices;
     }
 
     public String getSliceno() {
@@ -121,27 +118,30 @@
 
 
     public String getUID() {
-        return mUID;
+        return mParentId;
     }
 
-    public void setUID(String mUID) {
-        this.mUID = mUID;
+    /**
+     * The user id is sent as parentid.
+     */
+    public void setUID(String uid) {
+        mParentId = uid;
     }
 
     public String getFileId() {
         return mFileId;
     }
 
-    public void setFileId(String mFileId) {
-        this.mFileId = mFileId;
+    public void setFileId(String fileId) {
+        mFileId = fileId;
     }
 
     public String getFileName() {
         return mFileName;
     }
 
-    public void setFileName(String mFileName) {
-        this.mFileName = mFileName;
+    public void setFileName(String fileName) {
+        mFileName = fileName;
     }
 
 
